The waiting-tab recovery test compares the reloaded list with the expected orders only as a set. A reload that appends to the list instead of replacing it, and so shows an order twice, still passes. The test also never checks that the error view goes away once the orders are back. The test should fail if any order shows up in more than one row, and it should fail if the refresh action is still on screen after the reload. Row order should still not matter.

Right now the test queues one business-error failure for each of the four tabs and opens the inquiry page. It then waits until the waiting tab's recycler view contains the refresh action from the error view, and taps it. Next it waits until the first order's disease description, read from the stub, appears among the list's texts. After that it walks the adapter's data, collects each row's platformDiagId into a TreeSet, and compares that set with 100101, 100102, 100103 and 100401.

The set comparison is on purpose. The inline comment says row order should not matter. The side effect is that a TreeSet folds repeats together. After a failed first load followed by a refresh, a likely bug is that the reload adds to whatever the adapter already holds instead of replacing it, or that the refresh fires two requests and both land. Either way some platformDiagId would show up twice. Today that passes unnoticed.

For example, suppose the adapter ends up holding 100101, 100102, 100103, 100401, 100101. The present lines build a set of four ids, equal to the expected set, and the test passes. With the new lines the set check still passes, but the row count is five against the expected four, so the test fails. It reports the full list of rows, which shows the repeated 100101. A correct reload with the four ids in any order passes both checks, just as it passes today.

The second gap is the error view. The test only waits for the first description to show up. It never checks that the refresh action has left the list. If the error view were somehow kept next to the rows, for instance as a header or a leftover child, the test would not notice. I add a check right after the wait that list.findViewById(R.id.actionRefresh) is null. The wait already matches on text that only the reloaded rows carry, so by then the reload has probably been applied. The adapter's empty view should then be gone, because the data is no longer empty. findViewById on the recycler view only searches attached children, so a recycled and detached empty view should not cause a false failure.

I considered sorting the ids into a list and comparing with a sorted expected list. That would also catch repeats. But keeping the set comparison plus a separate size check keeps the two failure messages apart. A missing or extra order shows up as a set difference. A duplicate shows up as a count mismatch with the full row list in the message, which is easier to read when the test fails.

To do this without repeating the adapter walk, I move it into a small private static helper, listedIds. It takes the list view and returns the platformDiagId of every row, in adapter order and including repeats. The test calls it once and uses the result for both checks. The cast chain stays the same as now: RecyclerView to adapter, BaseQuickAdapter to getData, and each row to InquireBean. So the helper reads the same data the loop reads today. The local Set is no longer used, so its import goes, and ArrayList, List, and the static assertNull come in.

The file header describes what the test expects, and it would now understate the checks. I reword its second sentence to say the error view must be gone and each order must appear in only one row. The inline comment about comparing as sets stays true. I add a short comment explaining why the count is checked as well. The failure queue, the wait conditions, the tap, desc and waitingTab all stay as they are. The expected ids stay as they are too, including 100401 with the three waiting orders.

The new checks should pin down two things: after recovery the waiting tab lists exactly four rows, one per expected order, and the refresh action is gone. An order-only difference in the adapter must still pass.

@@ -1,12 +1,14 @@
 /*
  * Checks that the waiting tab recovers from a failed first load. Every tab's list request is made
  * to fail once with a business error; the test then waits for the error view's refresh action,
- * taps it and expects the waiting list to hold exactly the stub backend's four waiting orders.
+ * taps it and expects the error view to be gone and the waiting list to hold exactly the stub
+ * backend's four waiting orders, each in one row only.
  * waitingTab finds that tab among the child fragments of the page's first fragment.
  */
 package com.jd.dh.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -23,8 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.List;
 import java.util.TreeSet;
 
 import stubs.backend.StubBackend;
@@ -51,13 +54,26 @@
         // is on screen.
         String first = desc(backend, 100101);
         TestSupport.waitUntil(() -> TestSupport.texts(list).contains(first));
-        Set<Long> listed = new TreeSet<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData()) {
-            listed.add(((InquireBean) row).platformDiagId);
-        }
+        // Once the reloaded rows are on screen the error view, and with it the refresh action,
+        // is gone.
+        assertNull(list.findViewById(R.id.actionRefresh));
+        List<Long> rows = listedIds(list);
         // Compared as sets, so row order does not matter; 100401 is listed along with the three
         // waiting orders.
-        assertEquals(new TreeSet<>(Arrays.asList(100101L, 100102L, 100103L, 100401L)), listed);
+        assertEquals(new TreeSet<>(Arrays.asList(100101L, 100102L, 100103L, 100401L)),
+                new TreeSet<>(rows));
+        // The set comparison folds repeats together, so the row count is checked as well: the
+        // reload must replace the list, not add a second copy of an order.
+        assertEquals("rows listed: " + rows, 4, rows.size());
+    }
+
+    private static List<Long> listedIds(View list) {
+        // Adapter order, repeats kept.
+        List<Long> ids = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData()) {
+            ids.add(((InquireBean) row).platformDiagId);
+        }
+        return ids;
     }
 
     private static String desc(StubBackend backend, long diagId) {
